Scores reported before a Google account has been acquired are silently discarded, and opening the leaderboards while the silent sign-in is still running tells the player that they are not signed in, even if that sign-in succeeds a moment later. A game that ends early in a session can therefore never reach its leaderboards. Scores reported without an account should be kept for the rest of the session and submitted once one is acquired. A request to open the leaderboards during the silent sign-in should wait for its outcome, then open them or show the existing alert.

Both public operations depend on `leaderboardClient`, and that property stays null until `googleAccountAcquired` runs. When there is no last signed-in account, `signInSilent` starts a task whose listener runs asynchronously, so there is a window in which sign-in is under way but the client is still null. The present code treats this window exactly like a player who is signed out. The first use of the object is also what starts the sign-in, so the very first call into it can fall into that window.

For reporting, the consequence is lost data. `reportLeaderboard` wraps all its work in `leaderboardClient?.let`, so with a null client it neither computes nor remembers anything. `CemetaryState` calls it with a person, probably when a life ends, and I expect no second call for the same person. For showing, the consequence is a misleading message: a null client leads to the not-signed-in alert, although the answer is not known yet.

Take a player whose value for one leaderboard is 70, reported while the silent sign-in is running. Under the present lines the `let` block is skipped, `submitScore` is called zero times, and the sign-in that succeeds afterwards only assigns the client. Under the new lines the pair of that leaderboard and 70 goes into `pendingScores`, `submitPendingScores` finds no client and leaves the list alone, and `googleAccountAcquired` later submits 70 and clears the list. If the client already exists, the same call submits 70 straight away, as it does today.

I store computed values rather than the `Player`. A player object may change after the report, and reading it at sign-in could then submit a value that was not true when the report was made. I also considered keeping only the highest value per leaderboard, but nothing here says that higher is better for every entry of `GooglePlayLeaderboard`. Keeping every pair in the order of reporting avoids that assumption and leaves the ranking to Play Games. One small shift follows: `valueForLeaderboard` now runs even without a client, and all values of a player are computed before the first is submitted. It should be a plain calculation, but that still has to be checked.

For showing, a null client alone cannot separate "still signing in" from "signed out", so I need the `silentSignInRunning` flag. If `showLeaderboard` is called with no client while that flag is true, it records the request in `showAfterSignIn` and returns. For example, a tap during the silent sign-in raises the alert at once under the present lines. Under the new lines it opens the leaderboards if the account arrives, and raises the same alert if the task fails or returns null. Once the silent sign-in has ended without an account, a tap gets the alert immediately, as before.

`finishDeferredShow` is called from two places on purpose. `googleAccountAcquired` is internal, so an interactive sign-in elsewhere probably calls it too, and a waiting request should open as soon as any path delivers an account. The listener calls it as well, after clearing `silentSignInRunning`, which covers failure. Because the helper resets `showAfterSignIn` before it calls `showLeaderboard`, a successful silent sign-in opens the screen only once, and several taps during the wait collapse into one request.

Declaration order matters in a Kotlin `object`, because property initializers and `init` blocks run from top to bottom. `init` can reach `googleAccountAcquired` synchronously when a last account exists, and that function now reads `pendingScores`. The new properties therefore have to stand above `init`; below it, the list would still be null at that moment and the object would fail to initialize. I leave a comment there so that nobody moves them.

The scores live in memory only, so they are lost when the process ends. Writing them to disk would introduce a saved format and go beyond this need. For a player who never signs in, the list grows by one small pair per leaderboard for each reported player, which is acceptable within a session. The list is not synchronized. I assume that reports come from the main thread, where the sign-in listener also runs by default, and the caller in `CemetaryState` should be checked for that.

Tests should pin down that two players reported without a client are both submitted, in order, when an account is acquired, and that acquiring an account again submits nothing twice. They should also cover a show request during the silent sign-in for both success and failure, expecting exactly one opening or exactly one alert. The comments that say reporting does nothing without a client, and that both methods read null as signed out, become false, so I correct them as well.

@@ -2,8 +2,8 @@
  * Connects the game to Google Play Games leaderboards. The first use of the object runs init,
  * which takes the last signed-in account or else tries a silent sign-in. Either path ends in
  * googleAccountAcquired, which creates the leaderboard client. Showing and reporting both depend
- * on that client: while it is null, showing raises a not-signed-in alert and reporting does
- * nothing.
+ * on that client: while it is null, reported scores are kept in memory until it exists, and showing
+ * waits for a running silent sign-in or else raises a not-signed-in alert.
  */
 package Managers
 
@@ -19,10 +19,16 @@
 object GoogleLeaderboardManager {
 
     /**
-     * Stays null until an account is acquired, and both public methods use that null to detect the
-     * signed-out case.
+     * Stays null until an account is acquired. That covers both a player who is signed out and a
+     * silent sign-in that has not finished yet; silentSignInRunning tells the two apart.
      */
     var leaderboardClient: LeaderboardsClient? = null
+
+    // These must stay above init: initializers run in textual order, and init can already reach
+    // googleAccountAcquired, which uses them.
+    private val pendingScores = mutableListOf<Pair<GooglePlayLeaderboard, Long>>()
+    private var silentSignInRunning = false
+    private var showAfterSignIn = false
 
     init {
         initializeAccount()
@@ -39,24 +45,42 @@
 
     private fun signInSilent() {
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).build()
+        silentSignInRunning = true
         // The listener runs asynchronously, so the client can still be null just after init; a
         // failed task or null result leaves it null.
         GoogleSignIn.getClient(misc.MainApplication.applicationContext(), signInOptions).silentSignIn().addOnCompleteListener { task ->
+            silentSignInRunning = false
             if (task.isSuccessful) {
                 val signedInAccount = task.getResult()
                 if (signedInAccount != null) {
                     googleAccountAcquired(signedInAccount)
                 }
             }
+            // Still waiting here means that no account arrived, so this raises the alert.
+            finishDeferredShow()
         }
     }
 
     internal fun googleAccountAcquired(account: GoogleSignInAccount) {
         // Throws if mainGameActivity has not been set yet, because of the !!.
         leaderboardClient = Games.getLeaderboardsClient(GameStateManager.mainGameActivity!!, account)
+        submitPendingScores()
+        finishDeferredShow()
+    }
+
+    private fun finishDeferredShow() {
+        if (showAfterSignIn) {
+            showAfterSignIn = false
+            showLeaderboard()
+        }
     }
 
     fun showLeaderboard() {
+        if (leaderboardClient == null && silentSignInRunning) {
+            // Not known yet whether the user is signed in; finishDeferredShow picks this up.
+            showAfterSignIn = true
+            return
+        }
         val leaderboardTask = leaderboardClient?.allLeaderboardsIntent?.addOnSuccessListener { intent ->
             GameStateManager.mainGameActivity!!.startActivityForResult(intent, 44545)
         }
@@ -70,12 +94,23 @@
     }
 
     fun reportLeaderboard(player: Player) {
+        GooglePlayLeaderboard.values().forEach {
+            // Keeps one score for each leaderboard entry, each value computed now, because the
+            // player may change before an account is acquired.
+            pendingScores.add(Pair(it, it.valueForLeaderboard(player)))
+        }
+        submitPendingScores()
+    }
+
+    /**
+     * Submits the kept scores in the order they were reported. Without a client they stay kept.
+     */
+    private fun submitPendingScores() {
         leaderboardClient?.let { leaderboardsClient ->
-            GooglePlayLeaderboard.values().forEach {
-                // Submits one score for each leaderboard entry, each value computed from the given
-                // player.
-                leaderboardsClient.submitScore(it.googlePlayId, it.valueForLeaderboard(player))
+            pendingScores.forEach { (leaderboard, score) ->
+                leaderboardsClient.submitScore(leaderboard.googlePlayId, score)
             }
+            pendingScores.clear()
         }
     }
 }
